Text responses from getString and postJson lose their line breaks. The body is read line by line and the pieces are joined with nothing between them, so "a\nb" reaches the callback as "ab". A trailing newline disappears, and "\r\n" pairs vanish too. Any caller that shows plain text or HTML, or that needs the body exactly as the server sent it, gets altered content. Two lines can also run together into one word or token. Both methods should deliver the body exactly as received, decoded as UTF-8, including every line terminator.

Both string-returning paths, getString and postJson, read the response the same way. They wrap the connection's input stream in a BufferedReader over a UTF-8 InputStreamReader. They call readLine until it returns null and append each result to a StringBuffer. readLine returns the line content without its terminator, and nothing is appended between lines, so every "\n", "\r" and "\r\n" in the body is dropped. An inline comment in getString already says as much: a body of "a\nb" is delivered as "ab".

This is a bug, not a deliberate choice. Neither method claims to normalise or flatten the body. The class description says the callbacks receive "the result", and the callers hand that string on as the response. For JSON bodies the damage is often hidden, because whitespace between tokens is insignificant. Even there it is not harmless. A pretty-printed payload whose lines happen to end on a number and begin on another token is joined without a separator. Any non-JSON text, such as HTML for the feed views, plain messages, or multi-line content, comes back mangled.

getBytes already does this right. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks through a BufferedInputStream, with no notion of lines. If the stream is null it delivers an empty array. The fix that follows from the class itself is to read the body the way getBytes does and decode the resulting bytes as UTF-8 in one step for the string paths.

I want that copy loop in one place, not three. So I'll move it into a private static helper that takes the InputStream and returns the byte array. It keeps the current null handling and closes the buffered stream and the raw stream after the loop, as getBytes does now. getBytes then calls the helper and delivers its result. getString and postJson call it and build the string with new String(bytes, "UTF-8").

That constructor can throw UnsupportedEncodingException. This is an IOException, and the existing catch blocks already route IOException to the callback's error path. InputStreamReader had the same exposure before, so error handling does not change.

I considered the smaller alternative of keeping readLine and appending a "\n" after each line. It still loses information. "\r\n" would become "\n", a lone "\r" would become "\n", and a body without a trailing newline would gain one. That swaps one distortion for another.

Reading with a char buffer through the InputStreamReader would also preserve terminators. But that means a third reading loop next to the byte loop, when the byte loop already exists and is correct. One shared helper means the string and byte paths can no longer drift apart.

Decoding the whole byte array at once is also safe for multi-byte characters. A UTF-8 sequence that straddles a 1024-byte chunk boundary is rejoined before decoding, because decoding happens only after all chunks are in the ByteArrayOutputStream. For well-formed UTF-8 the decoded characters match what InputStreamReader produced, apart from the terminators now kept. Malformed input is replaced with the replacement character by both approaches.

Some concrete cases. A response of "a\nb" now yields "a\nb" instead of "ab". A response of "{\"k\":1}\n" now yields the same string with its trailing newline instead of "{\"k\":1}". A response of "x\r\ny\r\n" keeps all four terminator characters instead of collapsing to "xy". An empty body still yields "". A null input stream still yields "" for the string paths and an empty array for getBytes.

The one difference a caller can notice is that terminators, including a trailing one, are now present in the delivered string. Callers in the program probably parse these strings as JSON, and the org.json parser skips surrounding whitespace, so they keep working. The task statement names this change in the outcome.

Nothing else moves. Status handling, the "response err code:" messages, headers, timeouts, the POST body writing and disconnect in finally all stay as they are. getBytes still reads the body in 1024-byte chunks and delivers an empty array when the stream is null. The comment in getString about readLine becomes false, so I'll replace it with one that describes the new behaviour. The chunking comment moves into the helper's doc comment. After the change nothing uses BufferedReader or InputStreamReader, so I'll drop those two imports. StringBuffer is java.lang and needs no import.

A test should pin down the cases above against a local server. It should return bodies with "\n", "\r\n", a trailing newline and a multi-byte character placed so it crosses a 1024-byte boundary. getString and postJson should deliver each body byte-for-byte equal to the UTF-8 decoding of what was sent. getBytes should still deliver the exact bytes, and an empty 200 response should give "" and an empty array.

@@ -12,12 +12,10 @@
 import android.accounts.NetworkErrorException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -92,24 +90,11 @@
                     connection.setReadTimeout(5000);
 
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        StringBuffer sb = new StringBuffer();
-                        InputStream is = connection.getInputStream();
-                        String readLine;
-                        if (is != null) {
-                            BufferedReader br = new BufferedReader(
-                                    new InputStreamReader(is, "UTF-8"));
-
-                            // readLine strips line terminators and nothing is appended between
-                            // lines, so a body of "a\nb" is delivered as "ab".
-                            while ((readLine = br.readLine()) != null) {
-                                sb.append(readLine);
-                            }
-
-                            br.close();
-                            is.close();
-                        }
-
-                        new MainThreadCallback<String>(callback).deliverResult(sb.toString());
+                        // The whole body is decoded as UTF-8 at once, so line terminators are
+                        // kept and a body of "a\nb" is delivered as "a\nb".
+                        String body = new String(readBody(connection.getInputStream()), "UTF-8");
+
+                        new MainThreadCallback<String>(callback).deliverResult(body);
                     } else {
                         // A non-200 status becomes a NetworkErrorException whose message carries
                         // the code, for example "response err code:404".
@@ -177,24 +162,9 @@
                     }
 
 
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    InputStream in = connection.getInputStream();
-
-                    if (in != null) {
-                        BufferedInputStream bin = new BufferedInputStream(in);
-                        // Copies the body into memory in 1024-byte chunks; a null stream delivers
-                        // an empty array.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = bin.read(buf)) != -1) {
-                            bs.write(buf, 0, len);
-                        }
-
-                        bin.close();
-                        in.close();
-                    }
-
-                    new MainThreadCallback<byte[]>(callback).deliverResult(bs.toByteArray());
+                    byte[] body = readBody(connection.getInputStream());
+
+                    new MainThreadCallback<byte[]>(callback).deliverResult(body);
                 } catch (MalformedURLException e) {
                     if (callback != null) {
                         new MainThreadCallback<byte[]>(callback).deliverError(e);
@@ -261,22 +231,9 @@
                     writer.close();
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        StringBuffer sb = new StringBuffer();
-                        InputStream is = conn.getInputStream();
-                        String readLine;
-                        if (is != null) {
-                            BufferedReader br = new BufferedReader(
-                                    new InputStreamReader(is, "UTF-8"));
-
-                            while ((readLine = br.readLine()) != null) {
-                                sb.append(readLine);
-                            }
-
-                            br.close();
-                            is.close();
-                        }
-
-                        new MainThreadCallback<String>(callback).deliverResult(sb.toString());
+                        String body = new String(readBody(conn.getInputStream()), "UTF-8");
+
+                        new MainThreadCallback<String>(callback).deliverResult(body);
                     } else {
                         new MainThreadCallback<String>(callback).deliverError(
                                 new NetworkErrorException(
@@ -299,6 +256,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the body into memory in 1024-byte chunks and closes the stream; a null stream gives
+     * an empty array. The bytes are returned exactly as received, line terminators included.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+        if (in != null) {
+            BufferedInputStream bin = new BufferedInputStream(in);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = bin.read(buf)) != -1) {
+                bs.write(buf, 0, len);
+            }
+
+            bin.close();
+            in.close();
+        }
+
+        return bs.toByteArray();
     }
 
     /**
